ServiceProxy offers one fixed method per transaction code, so a caller that holds the code as a value has to write its own switch over the method names to make the call. Please let callers send a wrapper-only call with a code chosen at run time. It should cover 1, 3, 4, 5, 6, 8, 11 and 13 and put the same data in the parcel as the existing methods do. Any other code, including 7 and 9, which carry an extra argument, should fail with IllegalArgumentException before anything is sent. The existing methods must keep working as they do today.

The proxy ties each transaction code to a method name. transactCode1 obtains a parcel, writes the wrapper into it and transacts with 1; transactCode4 does the same with 4, and so do the methods for 11, 6, 8, 3, 13 and 5. The literal passed to transact is the only thing that differs between those eight bodies. A caller that knows the code at compile time is well served. One that receives the code as an int has nothing to pass it to, and must map numbers to method names itself.

Such a mapping in a caller is a poor place for this knowledge. The header comment says the remote side must map the same codes and read the fields in the same order, or calls land on the wrong handler. A switch written elsewhere repeats half of that agreement, and a slip in it, say 11 routed to transactCode1, compiles cleanly and reaches the wrong handler. The set of codes that carry only the wrapper belongs next to the code that writes the parcel.

So I want a public method, transactByCode, that takes the code and the wrapper. The code comes first because it is what the caller is choosing. I keep the name close to the transactCode family, so it reads as the run-time form of those calls. It returns nothing, like the methods it sits beside, so it makes no promise about what the remote side did with the call.

The method has to be strict about what it accepts. Passing any int straight to transact would be shorter, but it would let a caller send 7 or 9 with nothing but the wrapper in the parcel, while those codes expect an extra argument after it. The receiver would then read past what was written. Codes outside the header's list, such as 2 or 12, have no agreed meaning at all. A switch that names the eight wrapper-only codes and rejects the rest keeps the documented contract intact.

A range check would not do here. The valid codes run from 1 to 13, but 2, 7, 9, 10 and 12 inside that span must be refused. Explicit case labels show the gaps plainly and need no collection or import. One IllegalArgumentException covers both the codes with an extra argument and the unknown ones, since the caller's mistake is the same in either case: the code is not a wrapper-only one. The message includes the offending number, and the method's own comment says where 7 and 9 have to go.

The check must come before obtainData. If the parcel were obtained first and the code refused afterwards, a parcel would be left with nobody to send it, and probably nobody to recycle it. With the switch at the top, a refused code touches neither the parcel nor the binder. That also makes the promise easy to state: when the exception is thrown, nothing has been sent.

Next is what to do with the eight existing bodies. I could have the new method's switch call transactCode1, transactCode3 and so on, one call per case. That works, but it leaves the same three statements written eight times and adds eight pairs of number and name that must agree. Turning it round is better: the named methods pass their literal to transactByCode, and the wrapper-only layout is then written once. The named and the run-time form cannot drift apart, because they are the same statements. The price is a trivial switch on each call, which is negligible beside a binder transaction.

Two inputs show the effect. For transactCode11(w), the present body obtains a parcel, writes w and transacts with 11. Afterwards it calls transactByCode(11, w), the switch matches case 11 and breaks, and the same three steps run in the same order with 11. For a run-time value of 9, there is no by-code call today. Afterwards transactByCode(9, w) falls to the default branch and throws IllegalArgumentException with the text "Not a wrapper-only transaction code: 9", before obtainData is reached.

The named methods keep their signatures, and each literal they pass is among the case labels, so the new exception can never come out of them. A null wrapper still goes to ParcelHelper.writeInterface exactly as before, and I add no opinion about it. The new method lives on the class and not on ServiceInterface, because extending the interface would oblige any other implementation to follow. Code that holds only the interface type therefore has to hold a ServiceProxy to use it. The header comment also needs a small correction, since it says every parcel goes out with the code that the method's name carries, which is not so for the new method.

A test should pin down the mapping more than anything else. For each of the eight codes, the named method and transactByCode should reach the remote with that same code and the same parcel contents. That also guards against a literal being swapped among the named methods. For 7 and 9, for a gap such as 2, and for values at the edges such as 0 and 14, it should expect IllegalArgumentException and check that the remote binder saw no transaction. A fake IBinder that records the codes it receives is probably enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy. Each method obtains a Parcel from the base class, writes the wrapper
  * as a binder interface, appends any extra argument, and sends the parcel with the transaction
- * code that its name carries. The remote side must map the same codes (1, 3 through 9, 11 and 13)
+ * code that its name carries; transactByCode sends the code it is given instead. The remote side
+ * must map the same codes (1, 3 through 9, 11 and 13)
  * and read fields in the same order, or calls land on the wrong handler.
  */
 package unnamed;
@@ -12,30 +13,22 @@
 public final class ServiceProxy extends BinderProxy implements ServiceInterface {
     @Override
     public final void transactCode1(ObjectWrapper objectWrapper) {
-        Parcel data = this.obtainData();
-        ParcelHelper.writeInterface(data, objectWrapper);
-        this.transact(data, 1);
+        this.transactByCode(1, objectWrapper);
     }
 
     @Override
     public final void transactCode4(ObjectWrapper objectWrapper) {
-        Parcel data = this.obtainData();
-        ParcelHelper.writeInterface(data, objectWrapper);
-        this.transact(data, 4);
+        this.transactByCode(4, objectWrapper);
     }
 
     @Override
     public final void transactCode11(ObjectWrapper objectWrapper) {
-        Parcel data = this.obtainData();
-        ParcelHelper.writeInterface(data, objectWrapper);
-        this.transact(data, 11);
+        this.transactByCode(11, objectWrapper);
     }
 
     @Override
     public final void transactCode6(ObjectWrapper objectWrapper) {
-        Parcel data = this.obtainData();
-        ParcelHelper.writeInterface(data, objectWrapper);
-        this.transact(data, 6);
+        this.transactByCode(6, objectWrapper);
     }
 
     @Override
@@ -50,23 +43,17 @@
 
     @Override
     public final void transactCode8(ObjectWrapper objectWrapper) {
-        Parcel data = this.obtainData();
-        ParcelHelper.writeInterface(data, objectWrapper);
-        this.transact(data, 8);
+        this.transactByCode(8, objectWrapper);
     }
 
     @Override
     public final void transactCode3(ObjectWrapper objectWrapper) {
-        Parcel data = this.obtainData();
-        ParcelHelper.writeInterface(data, objectWrapper);
-        this.transact(data, 3);
+        this.transactByCode(3, objectWrapper);
     }
 
     @Override
     public final void transactCode13(ObjectWrapper objectWrapper) {
-        Parcel data = this.obtainData();
-        ParcelHelper.writeInterface(data, objectWrapper);
-        this.transact(data, 13);
+        this.transactByCode(13, objectWrapper);
     }
 
     @Override
@@ -81,9 +68,35 @@
 
     @Override
     public final void transactCode5(ObjectWrapper objectWrapper) {
+        this.transactByCode(5, objectWrapper);
+    }
+
+    /**
+     * Sends a call that carries only the wrapper, with a transaction code chosen at run time.
+     * Codes 7 and 9 carry an extra argument and have to go through their own methods.
+     *
+     * @throws IllegalArgumentException if the code is not 1, 3, 4, 5, 6, 8, 11 or 13; nothing is
+     *     sent in that case
+     */
+    public final void transactByCode(int code, ObjectWrapper objectWrapper) {
+        // Check the code first, so that a refused call never obtains a parcel.
+        switch (code) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 13:
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Not a wrapper-only transaction code: " + code);
+        }
         Parcel data = this.obtainData();
         ParcelHelper.writeInterface(data, objectWrapper);
-        this.transact(data, 5);
+        this.transact(data, code);
     }
 
     /**
